The "Remove" button in the template selection dialog deletes a saved template at once, with no confirmation, so a single misclick loses a template for good. It is also offered for the first entry, which is the fresh template made from the current builder and not a saved one. Pressing Remove there probably does nothing, and the dialog silently reopens. After any removal the dialog also jumps back to the first entry. Removal should ask first, should say plainly when the entry cannot be removed, and should keep the user's place in the list.

Today `executeTemplateSelectionDialog` builds a fresh `DefaultComboBoxModel` each time. Index 0 holds a new `FlexiBuilderTemplate` made from the builder under `DEFAULT_TEMPLATE_NAME`, and the templates from `core.getFlexiBuilderTemplates()` follow it. The method shows the combo box in an option dialog. When the answer is 1 ("Remove"), it calls `remove(selectedTemplate)` on Core's list right away and calls itself to reopen. Nothing stands between the click and the deletion. Templates are user work, and a stray press of the middle button loses one with no way back.

The first entry is a special case. It is built on the spot and was never added to Core's list, so `remove` on it probably finds nothing, unless `FlexiBuilderTemplate` has an equality that matches by name. The dialog then reopens exactly as before. From the user's side the button looks broken, because nothing says why nothing happened.

The reopen also loses the user's position. A new model is built, and `DefaultComboBoxModel` selects the first element it is given, so the rebuilt combo always shows the fresh template. Someone clearing out several old templates has to find the next one again after every removal.

All three problems come from the same place, the Remove branch. I treat them as one feature: a deliberate removal that keeps its place. The public `executeTemplateSelectionDialog()` keeps its signature, because the builder and the error dialog both call it with no arguments and use the returned template. I move the body into a private overload that takes the index to preselect. The public method delegates with 0, which matches today's default selection, so a first opening looks exactly as it does now.

Inside the overload, after the renderer is set, the combo gets `setSelectedIndex(Math.min(selectedIndex, model.getSize() - 1))`. The model always holds at least the fresh template, so the upper bound is never below 0. Every index I pass is either 0 or a selected index that was at least 1, so the value is never negative. Clamping covers the case where the last entry was removed and its old index no longer exists.

In the Remove branch I read `cb.getSelectedIndex()` first. If it is 0, I show a warning with `JOptionPane.showMessageDialog` explaining that the template made from the current builder cannot be removed, then reopen at 0. Otherwise I ask with `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`, naming the template through `getName()`, which the renderer already uses. I remove only on `YES_OPTION`. "No" and closing the confirmation window both leave the list alone. In every case the dialog reopens at the same index. After a removal that index points to the entry that followed the removed one; after a refusal it points to the same template.

I considered disabling the Remove button whenever the first entry is selected. That would need a custom option pane and a listener on the combo box, which is far more than this small class warrants. The message is cheaper and tells the user why. I also considered dropping the recursion and looping instead. Recursion depth grows only with the number of user clicks, and keeping it matches the existing comment and structure, so I leave it. The two message texts become fields next to `options` and `title`, following how the class already keeps its strings. The question is a format string with one `%s` for the name.

An example: Core holds A, B and C, so the model is [fresh, A, B, C]. The user selects B at index 2 and presses Remove. Today B is gone at once, and the reopened dialog shows the fresh template. With the change, a confirmation asks to remove template "B". On Yes, the model becomes [fresh, A, C], and index 2 now selects C. On No, the model is still [fresh, A, B, C], and index 2 still selects B. If C at index 3 is removed, the new model has size 3 and the clamp selects index 2, which is B.

A second example is the fresh entry at index 0 with Remove pressed. Today `remove` is called with an object that is probably not in Core's list, and the dialog reappears unchanged. With the change, Core's list is never touched, a warning says why, and the dialog reopens on the fresh entry. "Select", "Cancel" and closing the main window behave exactly as before, returning the selection or null. The comments about option order and about each removal reopening the dialog stay true. I extend the latter to mention that the position is kept, and I update the header comment to describe confirmation and the fresh-entry rule.

A test, probably run against the model logic with the dialogs stubbed out, should fix four things. Removal happens only after a Yes. Index 0 never reaches `remove`. The reopened selection equals the old index clamped to the new size. A refused confirmation leaves Core's list the same length.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal option dialog with a combo box of builder templates and returns the template the
  * user picks. The list always starts with a fresh template made from the current builder under the
- * default name, followed by the templates held by Core. "Remove" deletes the selected entry from
- * Core's list and reopens the dialog with a rebuilt model. "Select" returns the selection, while
+ * default name, followed by the templates held by Core. "Remove" asks for confirmation, deletes the
+ * selected entry from Core's list and reopens the dialog with a rebuilt model, keeping the selection
+ * at the same position. The fresh template is not part of Core's list and cannot be removed; trying
+ * shows a message and reopens the dialog. "Select" returns the selection, while
  * "Cancel" or closing the dialog returns null. The nested renderer shows each template as its name
  * followed by its update date.
  */
@@ -31,6 +33,8 @@
 	 */
 	private String[] options = { "Select", "Remove", "Cancel" };
 	private String title = "Select template";
+	private String removeQuestion = "Remove template \"%s\"?";
+	private String defaultNotRemovableMessage = "The template made from the current builder cannot be removed.";
 
 	private DefaultComboBoxModel<FlexiBuilderTemplate> model;
 	private AbstractFlexiShuttleBuilder builder;
@@ -41,11 +45,20 @@
 	}
 
 	public FlexiBuilderTemplate executeTemplateSelectionDialog() {
+		return executeTemplateSelectionDialog(0);
+	}
+
+	/**
+	 * Shows the dialog with the entry at selectedIndex preselected. The index is clamped to the last
+	 * entry, so it stays valid after the list has shrunk.
+	 */
+	private FlexiBuilderTemplate executeTemplateSelectionDialog(int selectedIndex) {
 		model = new DefaultComboBoxModel<>();
 		model.addElement(new FlexiBuilderTemplate(AbstractFlexiShuttleBuilder.DEFAULT_TEMPLATE_NAME, builder));
 		core.getFlexiBuilderTemplates().forEach(temp -> model.addElement(temp));
 		JComboBox<FlexiBuilderTemplate> cb = new JComboBox<FlexiBuilderTemplate>(model);
 		cb.setRenderer(new TemplateListCellRenderer());
+		cb.setSelectedIndex(Math.min(selectedIndex, model.getSize() - 1));
 		// Returns the index of the pressed option, or JOptionPane.CLOSED_OPTION (-1) when the
 		// window is closed, which falls through to the final null.
 		int choice = JOptionPane.showOptionDialog(Editor.getCurrentInstance(), cb, title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
@@ -54,10 +67,21 @@
 		if (choice == 0) {
 			return selectedTemplate;
 		} else if (choice == 1) {
-			core.getFlexiBuilderTemplates().remove(selectedTemplate);
+			int removedIndex = cb.getSelectedIndex();
+			if (removedIndex == 0) {
+				// The fresh template is built from the current builder and is not part of Core's
+				// list, so there is nothing to remove.
+				JOptionPane.showMessageDialog(Editor.getCurrentInstance(), defaultNotRemovableMessage, title, JOptionPane.WARNING_MESSAGE);
+				return executeTemplateSelectionDialog(0);
+			}
+			int confirm = JOptionPane.showConfirmDialog(Editor.getCurrentInstance(), String.format(removeQuestion, selectedTemplate.getName()),
+					title, JOptionPane.YES_NO_OPTION);
+			if (confirm == JOptionPane.YES_OPTION) {
+				core.getFlexiBuilderTemplates().remove(selectedTemplate);
+			}
 			// Each removal calls this method again, which rebuilds the model from Core's updated
-			// list.
-			return executeTemplateSelectionDialog();
+			// list. The same position stays selected, which after a removal is the next entry.
+			return executeTemplateSelectionDialog(removedIndex);
 		} else if (choice == 2) {
 			return null;
 		}
